The Deep Core Drill declares that it has three derrick legs, but nothing ever draws them. Once formed, the machine shows only a turning table, a stem and the string hanging below, with no frame standing over the bore. It reads as a loose spindle rather than a drilling rig.

A formed drill should show a small, still derrick over the table: three posts spaced evenly around the string, braced in to a crown above the stem. The frame must not turn with the table, must stay clear of it, and should appear only once the structure is formed.

The renderer keeps a `DERRICKS = 3` constant that nothing reads. Everything else it declares, apart from an unread `CREEP`, feeds a shape: table, stem, string, collars, bit and exhaust. A formed drill therefore has no frame over the bore, and the unused count shows the gap was meant to be filled. I want the derrick drawn, with its leg count taken from that constant, so the rig looks like a rig.

First, whether the derrick shows. The string appears only when a head is fitted and the multiblock is formed (`state.string = tier != null && drill.formed()`). The derrick belongs to the structure, not to the head, so it should follow `formed()` alone. A formed drill without a head then still shows its frame, and an unformed controller stays bare. That needs a new `formed` field on `State`. I set it in `extractRenderState` right after `facing`, before the early return for a drill that is not animating, so a settled drill keeps its frame.

Next, where it sits in the pose stack. `submit` translates to the block centre and then calls `CentrifugeRenderer.spinY(poseStack, state.angle)`. Everything submitted after that turns with the table. The derrick has to stand still, so I submit it between the translate and the spin. At that point the frame is already rotated to the facing and centred on the string.

`MachineRenderHelper.box` only draws axis-aligned boxes, so I can't place three legs at 120° with plain coordinates. The file already uses `spinY` with degrees to turn a frame. For each leg I push the pose, spin by `leg * 360f / DERRICKS` (0, 120 and 240 for three legs), submit one leg drawn along +z, and pop. The leg's geometry then only has to be written once, along one axis.

I considered slanted legs drawn with `MachineRenderHelper.face`, the way the exhaust cards are drawn. That means hand-building every quad of a tilted prism. Upright posts with a horizontal brace in to a crown give a clear tripod outline using only calls the file already makes. The crown itself is a single box over the string, submitted once in the unspun frame, since it is square and centred.

Now the sizes, so the frame clears the moving table. The table is a box of half-width 3.5 px turning about the centre, so its corners sweep out to 3.5·√2 ≈ 4.95 px. If the posts stood at a 5 px reach with a 0.5 px half-width, their inner face would sit at 4.5 px. The spinning corners would then cut through all three posts four times a turn. I put the reach at 5.5 px, which puts the inner face at 5 px, just outside the sweep.

The posts run from 6 px, the table's underside and probably the top of the body, up to 15 px, so they stay inside the block. The braces run along the top from the crown's edge at 2 px out to the post's inner face at 5 px, and are 1 px thick (`DERRICK_TOP - DERRICK_HALF * 2f` up to `DERRICK_TOP`). The crown spans ±2 px at that same height, above the stem, which ends at 12 px.

I also checked that the frame stays clear of the other parts. Leg 0, in the unturned frame, stands at model (8, 13.5) px. The exhaust stub is at (11.25, 13.75), and its puffs start at 16 px, above the 15 px post tops. The other two legs land near z 5.25 px, so none of them reaches the status lamp socket at z between -0.5 and 0. No geometry reaches below the block, so `getRenderBoundingBox` does not need to change.

The frame gets its own neutral steel tint, `DERRICK_RGB`, distinct from the darker pipe. It uses the string texture at order 2, below the table's order 3. Layering stays as it is for everything already drawn. Spin, bob, collars, bit and exhaust are all computed exactly as before, so a drill that is running still produces a different render from an idle one.

Two examples. An unformed drill gives `formed` false, so nothing new is submitted and its output is unchanged. A formed, idle drill with an iron head has angle 0, just as today. It now also gets three posts, three braces and a crown, and they sit at the same place whatever the table's angle. A test should check that a formed drill's output includes geometry up to 15 px that stays the same between two different spin angles, and that an unformed drill's output is exactly what it is now.

@@ -40,7 +40,19 @@
     private static final Identifier HEAD_TEX = MachineRenderHelper.texture("deep_core_drill_head");
     private static final Identifier PUFF_TEX = MachineRenderHelper.texture("deep_core_drill_puff");
 
+    /** The derrick's legs, spaced evenly round the string. */
     private static final int DERRICKS = 3;
+
+    /** The derrick's posts: how far they stand off the string, their half-width, foot and top.
+     *  The reach keeps each post's inner face clear of the turning table's corners. */
+    private static final float DERRICK_REACH = 5.5f * (1f / 16f);
+
+    private static final float DERRICK_HALF = 0.5f * (1f / 16f);
+    private static final float DERRICK_FOOT = 6f * (1f / 16f);
+    private static final float DERRICK_TOP = 15f * (1f / 16f);
+
+    /** The crown over the string, where the braces meet. */
+    private static final float CROWN_HALF = 2f * (1f / 16f);
 
     private static final float PX = 1f / 16f;
 
@@ -81,6 +93,9 @@
 
     /** The turning table's tint. */
     private static final int TABLE_RGB = 0xC8D0D8;
+
+    /** The derrick's tint. */
+    private static final int DERRICK_RGB = 0x7A828A;
 
     /** The bit's tints per drill-head tier. */
     private static final int IRON_RGB = 0x969AA2;
@@ -108,6 +123,7 @@
     public static class State extends BlockEntityRenderState {
         final StatusLampRenderer.Lamp lamp = new StatusLampRenderer.Lamp();
         Direction facing = Direction.NORTH;
+        boolean formed; // formed — the derrick stands only then
         boolean string; // head fitted and formed — the string exists only then
         boolean cutting; // drilling while animating — drives the exhaust
         boolean turning; // drilling — drives the collar tint
@@ -135,6 +151,7 @@
         ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
         BlockEntityRenderer.super.extractRenderState(drill, state, partialTicks, cameraPosition, crumblingOverlay);
         state.facing = drill.getBlockState().getValue(NeroTechMachineBlock.FACING);
+        state.formed = drill.formed();
         StatusLampRenderer.extract(drill, state.lamp, partialTicks);
         DrillHeadTier tier = drill.headTier();
         // With no head fitted the tier is null; in that case the bit tint falls back to IRON_RGB
@@ -186,8 +203,21 @@
             collector.order(1).submitCustomGeometry(poseStack, RenderTypes.entityCutout(PUFF_TEX),
                 (pose, vc) -> exhaust(vc, pose, light, hot, time));
         }
+        poseStack.translate(0.5f, 0f, 0.5f);
+        if (state.formed) {
+            // the derrick stands still over the table; each leg is drawn in its own turn of the frame
+            for (int leg = 0; leg < DERRICKS; leg++) {
+                poseStack.pushPose();
+                CentrifugeRenderer.spinY(poseStack, leg * 360f / DERRICKS);
+                collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(STRING_TEX),
+                    (pose, vc) -> derrickLeg(vc, pose, light));
+                poseStack.popPose();
+            }
+            collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(STRING_TEX),
+                (pose, vc) -> MachineRenderHelper.box(vc, pose, light, DERRICK_RGB,
+                    -CROWN_HALF, DERRICK_TOP - DERRICK_HALF * 2f, -CROWN_HALF, CROWN_HALF, DERRICK_TOP, CROWN_HALF));
+        }
         // the turning table, spinning with the string
-        poseStack.translate(0.5f, 0f, 0.5f);
         CentrifugeRenderer.spinY(poseStack, state.angle);
         collector.order(3).submitCustomGeometry(poseStack, RenderTypes.entityCutout(TABLE_TEX),
             (pose, vc) -> MachineRenderHelper.box(vc, pose, light, TABLE_RGB, -3.5f * PX, 6f * PX, -3.5f * PX, 3.5f * PX, 7f * PX, 3.5f * PX));
@@ -228,6 +258,17 @@
         }
     }
 
+    /** One leg of the derrick in its own turned frame: a post standing off the string at
+     *  {@link #DERRICK_REACH}, and a brace from its head in to the crown. */
+    private static void derrickLeg(VertexConsumer vc, PoseStack.Pose pose, int light) {
+        // the post, from the body's top to the crown's height
+        MachineRenderHelper.box(vc, pose, light, DERRICK_RGB,
+            -DERRICK_HALF, DERRICK_FOOT, DERRICK_REACH - DERRICK_HALF, DERRICK_HALF, DERRICK_TOP, DERRICK_REACH + DERRICK_HALF);
+        // the brace across the top, running in to the crown over the string
+        MachineRenderHelper.box(vc, pose, light, DERRICK_RGB,
+            -DERRICK_HALF, DERRICK_TOP - DERRICK_HALF * 2f, CROWN_HALF, DERRICK_HALF, DERRICK_TOP, DERRICK_REACH - DERRICK_HALF);
+    }
+
     /** Two rising, growing plumes over the stub. Dark smoke when hot; paler dust otherwise. */
     private static void exhaust(VertexConsumer vc, PoseStack.Pose pose, int light, boolean hot, float time) {
         int rgb = hot ? EXHAUST_HOT_RGB : EXHAUST_RGB;
